When the message screen is already open on a live device message and a new intent arrives asking for the other lock log setting, the screen takes the new message but the fragment keeps the setting it was opened with. The message is then presented under the wrong setting. The screen should honour the setting of the latest intent, and keep updating in place when it has not changed.

When a new intent reaches this activity, onNewIntent stores it, calls loadArguments(null), and then chooses between two paths. It rebuilds the fragment if history is asked for, if there is no live fragment, or if the live one is detached. Otherwise it calls onAlarmListAdded with messageStatus. That call carries the message and nothing else, so a changed lockLog value stays in the activity and never reaches the fragment on screen. The condition simply never considers that flag, which is the cause of the problem.

Take a live fragment opened with lock_log false, followed by an intent with a message, lock_log true and history_msg false. Under the present lines historyMsg is false, deviceFragment is set and not detached, so the else branch runs and the fragment receives the message while its own argument still says false. Under the new lines the argument false is compared with lockLog true, they differ, and showFragment builds a fragment for the new setting. If the second intent also has lock_log false, the two values match and onAlarmListAdded is called exactly as today.

I compare against the fragment's own arguments rather than remembering the flag from before loadArguments ran. The arguments record what that particular fragment was built with, and they are available as soon as the fragment object exists, even if its transaction has not been executed yet when a second intent comes in. Rebuilding on every intent would be shorter, but it would give up the in-place update for the ordinary case and probably throw away whatever the fragment has already loaded. Changing the arguments of the running fragment is no better, since it has probably read them already and would not look again. A new method on the fragment for switching the setting would spread a small decision over a second class.

The existing reasons for a rebuild stay in the same order and come first, so the arguments are only read once the fragment is known to be non-null and not detached. A fragment without arguments counts as having the flag off, which matches the false default used for the key. The switch works in both directions: going from true back to false also rebuilds. The comment at the top of the file promises an in-place update for any attached live fragment, which would no longer be true, so it has to mention the flag as well. Event submission and the log upload still follow either path.

A test should open the screen with the flag off, deliver an intent with it on, and check that deviceFragment is a different instance whose lock_log argument is true. A second case should deliver an intent with the same flag and check that the instance is kept and receives the new message. The reverse switch deserves a case too, and an intent asking for history should still leave deviceFragment null.

@@ -2,9 +2,10 @@
  * Hosts one message fragment for a device. onCreate copies the shared camera info, loads the
  * message and two flags from saved state or from the launching intent, and then puts either the
  * history fragment or the live device fragment into the main content layout. When a new intent
- * arrives, the same loading runs again, and a live fragment that is still attached receives the
- * new message in place. On finish, the working camera info is written back to DeviceManager and a
- * result is posted on the EventBus.
+ * arrives, the same loading runs again, and a live fragment that is still attached and was built
+ * with the same lock log flag receives the new message in place; otherwise the fragment is built
+ * again. On finish, the working camera info is written back to DeviceManager and a result is
+ * posted on the EventBus.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -173,15 +174,28 @@
         setIntent(intent);
         loadArguments(null);
 
-        // A live fragment still attached is updated in place, unless the history list is asked for.
-        if (historyMsg || deviceFragment == null || deviceFragment.isDetached()) {
+        if (canUpdateInPlace()) {
+            deviceFragment.onAlarmListAdded(messageStatus);
+        } else {
             showFragment();
-        } else {
-            deviceFragment.onAlarmListAdded(messageStatus);
         }
 
         EventReporter.submitEvent(EventReporter.EVENT_030103);
         EventReporter.uploadAllLogBatches();
+    }
+
+    /**
+     * A live fragment still attached is updated in place, unless the history list is asked for or
+     * the lock log flag has changed. onAlarmListAdded hands over only the message, so a fragment
+     * whose "lock_log" argument differs from the current flag has to be replaced.
+     */
+    private boolean canUpdateInPlace() {
+        if (historyMsg || deviceFragment == null || deviceFragment.isDetached()) {
+            return false;
+        }
+        Bundle arguments = deviceFragment.getArguments();
+        boolean shownLockLog = arguments != null && arguments.getBoolean("lock_log", false);
+        return shownLockLog == lockLog;
     }
 
     @Override
